Clearing storage with a "keys" array that holds null, numbers or other non-string entries clears keys named after their text, such as "null" or "5". An array with only empty entries still calls the cleaner with nothing to clear. Only real key names should be cleared, and an array with none should be rejected like a missing "keys".

In the clear action, the keys array is read with optString(i) and only empty strings are filtered out. optString turns every entry into text, so a JSON null becomes "null", a number becomes its digits and a nested object becomes its JSON text. Each of these then reaches StorageCleaner.clear as if it were a key name. That can remove an unrelated stored key that happens to be called "null" or "5". Also, when every entry is filtered out, the empty HashSet is still passed to StorageCleaner.clear. The args were clearly unusable, yet the call takes the success path instead of the wrong-args branch that a missing or empty array takes.

I want to read each entry with opt(i) and accept it only when it is a String and not empty. I could compare optString's result against "null", but that still lets numbers through and wrongly drops a real key spelled "null". An instanceof check says exactly what a key is. After the loop, an empty set leads to the same "Action[clear]: wrong args." message built in the else branch, and StorageCleaner.clear is skipped. tryHandle still returns true, because handled is set after both branches. That keeps the documented behaviour that clear reports handled even when its arguments are rejected.

The comment above optJSONArray only describes the missing or non-array case, so it needs a line saying that an array with no usable entries is rejected too. The comment inside the loop about duplicates and empty entries is still true and only gets widened to cover non-string entries. The write action is untouched. A test should cover a mixed array, an array of only empties or nulls, and a plain valid array. The valid array must still clear every named key.

With keys ["a", null, 5], the current lines clear {"a", "null", "5"}. The new lines clear only {"a"}. With keys [""] or [null], the current lines call StorageCleaner.clear with an empty set, or with {"null"}. The new lines skip the cleaner and build the wrong-args message. tryHandle returns true in every case.

@@ -96,7 +96,8 @@
                 Application application = this.application;
                 JSONObject qParams = args;
                 // optJSONArray returns null when keys is missing or is not an array, which sends
-                // the call to the else branch.
+                // the call to the else branch. An array with no usable key names is rejected the
+                // same way after filtering.
                 JSONArray values = args.optJSONArray("keys");
                 if (values != null && values.length() != 0) {
                     Set keys = new HashSet();
@@ -104,15 +105,20 @@
 
                     int length = values.length();
                     for (int i = 0; i < length; i = i + 1) {
-                        String message = values.optString(i);
-                        // Empty entries are dropped and duplicates merge in the HashSet, so ["a",
-                        // "", "a"] clears only a.
-                        if (!TextUtils.isEmpty(message)) {
-                            keys.add(message);
+                        Object entry = values.opt(i);
+                        // Only non-empty strings name keys: null, numbers and nested values are
+                        // dropped, and duplicates merge in the HashSet, so ["a", "", "a"] clears
+                        // only a.
+                        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                            keys.add((String) entry);
                         }
                     }
 
-                    StorageCleaner.clear(application, keys);
+                    if (keys.isEmpty()) {
+                        "Action[clear]: wrong args.".concat(String.valueOf(qParams.toString()));
+                    } else {
+                        StorageCleaner.clear(application, keys);
+                    }
                 } else {
                     "Action[clear]: wrong args.".concat(String.valueOf(qParams.toString()));
                 }
